Keep the What's New track grid in step with its selected tab. When the screen's view is built again after tracks have loaded, the current tab asks for another page instead of putting back the tracks it already holds, and the highlight jumps to the first tab. Switching to a tab that has no tracks yet leaves the previous tab's tracks under the new heading while the request runs. The grid, highlight and empty message should always belong to the selected tab. Returning should show the tracks already loaded without fetching more; pulling up still does that.

The grid on this screen can disagree with the selected tab in two situations, and both have the same cause: nothing in the class is responsible for making the view show what `currentTab` says. Building the view and switching tabs each do part of that job in their own way, and each leaves a part out.

The first situation is the view being built a second time on the same fragment. `onActivityCreated` works out how many tracks the current tab has loaded and calls `requestTracks` from that offset. On a fresh fragment the offset is 0 and this is right. On a fragment that already has tracks it is wrong, because the cached list is never handed to the adapter here. The tab only asks for what comes after that list, so unless the user switches tabs and back, the old tracks can come back only as a side effect of a further reply. If the tab has already reached its end, `requestTracks` probably sends nothing at all, and the grid then has no reason to fill. A failed request would leave it just as bare.

The highlight goes wrong at the same moment. `setupPullToRefresh` ends with `selectTab(0)`, on the assumption that `currentTab` still has its initial value. The fields outlive the view, so after a switch to the second tab and a rebuild, `currentTab` is 1 while the first button carries the highlight. The checked radio button probably still is the second one, which means tapping it would fire no change event to repair the picture.

The second situation is the tab switch. In `onCheckedChanged`, a tab with cached tracks refreshes the adapter, but the first two tabs, when empty, only call `requestTracks`. The adapter keeps the list of the tab just left. The user sees the wrong tracks under the new heading until a reply comes, and for longer if the request fails. A tap on one of those rows probably looks up the position in the new tab's own list, which is still null, so this may well be a crash and not just a cosmetic flaw. The third tab already clears the grid, but only when it has no item to request.

The cached branches have a smaller gap of the same kind: they refresh the adapter without touching the empty view. Going from a tab that shows the "no result" text back to one with tracks therefore leaves that text in whatever state the previous tab gave it.

I want one method, `showCurrentTab`, that both paths call. It picks the selected tab's list, sets the empty view according to whether the tab has a matching filtered item, posts either the cached list or an empty one to the adapter, and then calls `requestCurrentTab`. That last method already sends a page-one request only when the tab has no tracks and an item exists for it, so I need no second copy of the condition. The listener is then left with translating the checked button into an index, and `setupPullToRefresh` passes `currentTab` to `selectTab`.

Two values show the difference. Say the first tab holds 50 tracks and the view is rebuilt. Today `loaded` is 50 and the only action is a request at offset 50; with the new lines the 50 tracks go to the adapter and nothing is requested. Now say the user moves from that tab to a second one that is still empty. Today the adapter keeps the 50 tracks and a request goes out at offset 0; with the new lines an empty list is first queued for the adapter, and the same request at offset 0 follows.

I considered adding a `refreshAdapter` call in front of the existing request in `onActivityCreated`. That would put the tracks back, but every return to the screen would still pull in another page nobody asked for until the tab reached its end. Not fetching on return is a visible difference, and I think it is the right one, since pulling up is the gesture for more. Clearing the grid separately in each branch of the listener would also work, but it would repeat the same steps three times and leave the rebuild path to drift again.

Order matters inside the new method. The adapter refresh has to be queued before the request is made, so that a quick reply is applied after the clearing and not wiped out by it. If another request is still running when the user switches, the new one is probably turned away and sent once the earlier reply lands; the grid simply stays empty in between, which is honest. A tab without a filtered item shows the empty view and sends nothing, for all three indices, where the second tab today reads index 1 without checking the size.

A test should pin down four things: a rebuild with cached tracks fills the adapter and makes no request; a rebuild with `currentTab` at 1 highlights the second button; a switch to an unloaded tab queues the emptying of the adapter before its request at offset 0; and a switch back to a cached tab hides the empty view. A first opening should still request offset 0. The class comment describes `onActivityCreated` as always requesting the first page, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed grid of tracks, with up to three tabs, each tied to one of the first three items
  * kept by setData. setData must run before the view is built, because initView reads itemCount and
- * filteredItems to title the tabs. onActivityCreated requests the first page, a tab switch shows
- * that tab's cached list or requests page one, and a pull-up requests the next page of 50 from the
+ * filteredItems to title the tabs. onActivityCreated and a tab switch both show the selected tab's
+ * cached list, or clear the grid and request page one. A pull-up requests the next 50 from the
  * tab's loaded offset. Each reply arrives through tracksDetailListener and is filed under
  * currentTab. The per-tab lists and counters, isLoading and requestTab are shared by these paths,
  * and view updates are posted through handler61.
@@ -161,14 +161,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The current tab is loaded from its loaded offset, which is 0 unless the fragment has
-        // already loaded pages. With no filtered items, the empty view is shown instead.
-        if (filteredItems != null && filteredItems.size() > currentTab) {
-            int loaded = currentTab == 0 ? firstTabLoaded : (currentTab == 1 ? secondTabLoaded : thirdTabLoaded);
-            requestTracks(filteredItems.get(currentTab).title, loaded, category);
-        } else {
-            showEmptyView(true);
-        }
+        // The tab caches outlive the view, so a rebuilt view gets its tracks back from them. Only
+        // a tab without tracks is requested.
+        showCurrentTab();
     }
 
     @Override
@@ -262,31 +257,14 @@
 
                 if (checkedId == radioOne.getId()) {
                     currentTab = 0;
-                    // A tab that already holds tracks is shown from its cache without a request.
-                    // An empty tab asks for its first page, at offset 0.
-                    if (firstTabTracks != null && firstTabTracks.size() > 0) {
-                        refreshAdapter(firstTabTracks);
-                    } else {
-                        requestTracks(filteredItems.get(0).title, 0, category);
-                    }
                 } else if (checkedId == radioTwo.getId()) {
                     currentTab = 1;
-                    if (secondTabTracks != null && secondTabTracks.size() > 0) {
-                        refreshAdapter(secondTabTracks);
-                    } else {
-                        requestTracks(filteredItems.get(1).title, 0, category);
-                    }
                 } else if (checkedId == radioThree.getId()) {
                     currentTab = 2;
-                    if (thirdTabTracks != null && thirdTabTracks.size() > 0) {
-                        refreshAdapter(thirdTabTracks);
-                    } else if (filteredItems.size() > 2) {
-                        requestTracks(filteredItems.get(2).title, 0, category);
-                    } else {
-                        refreshAdapter(new ArrayList<TiDalTracksBaseItem>());
-                        showEmptyView(true);
-                    }
-                }
+                }
+                // A tab that already holds tracks is shown from its cache without a request. An
+                // empty tab clears the grid and asks for its first page, at offset 0.
+                showCurrentTab();
                 // The highlight moves even when the request above was dropped because another
                 // request was running.
                 selectTab(currentTab);
@@ -324,12 +302,12 @@
     }
 
     private void setupPullToRefresh() {
-        // Styles the tab bar and radio group, then highlights tab 0 to match the initial
-        // currentTab.
+        // Styles the tab bar and radio group, then highlights the selected tab. That is tab 0 at
+        // first, but can be another one when the view is built again.
         tabHostLayout.setBackgroundColor(GlobalUIConfig.tabBackgroundColor);
         radioGroup.setBackgroundColor(GlobalUIConfig.tabBackgroundColor);
         applyTextColors();
-        selectTab(0);
+        selectTab(currentTab);
     }
 
     private void applyTextColors() {
@@ -470,6 +448,20 @@
         if ((shown == null || shown.size() <= 0) && filteredItems != null && filteredItems.size() > currentTab) {
             requestTracks(filteredItems.get(currentTab).title, 0, category);
         }
+    }
+
+    /**
+     * Makes the grid and the empty view match currentTab. Cached tracks are shown as they are; a
+     * tab without tracks gets an empty grid, so no other tab's tracks stay on screen.
+     */
+    private void showCurrentTab() {
+        List<TiDalTracksBaseItem> tracks = currentTab == 0 ? firstTabTracks : (currentTab == 1 ? secondTabTracks : thirdTabTracks);
+        // A tab with no matching filtered item can never load anything, so it is shown as empty
+        // right away.
+        showEmptyView(filteredItems == null || filteredItems.size() <= currentTab);
+        // The refresh is queued before the request, so a reply is always applied after it.
+        refreshAdapter(tracks != null ? tracks : new ArrayList<TiDalTracksBaseItem>());
+        requestCurrentTab();
     }
 
     /**
